The drop-down text view only remembers the text of the current choice. A caller that needs to know which entry was chosen has to match the shown text against its own copy of the list. That breaks when two entries share a title, and text set directly can drift from the list. Its only hook is a TextWatcher, which also fires when the list is set up in code, so a user's pick cannot be told apart from setup. The view should report the chosen entry by position and by value, allow selecting by value, and signal user picks separately.

Today the view is a TextView wrapped around a PopupMenu. The list version of setItems clears the menu and adds each string with the one-argument add. It then picks the starting text: defaultSelection if the list contains it, the only item if there is exactly one, otherwise an empty string. The menu click listener set up in init copies the clicked item's title into the text and does nothing else. setSelection(int) fetches the menu item at a position and copies its title into the text. Nowhere does the view keep the list itself or an index into it. The only state left after a pick is the text.

That is the gap. Probably every caller has to repeat the same lookup: take getText().toString(), find it in a list the caller also keeps, and hope the two agree. We know of one caller that fills the view with setItems and attaches a TextWatcher. That is exactly how one reacts to a choice when the view offers nothing better. The TextWatcher, though, fires on every text change, including the ones setItems makes while it sets up the initial text. Since clear and reset also go through setItems(null, ...), those changes would reach the watcher too, except that clear drops the watcher first and reset detaches it around them. A caller has no clean way to tell "the user chose something" from "the list was just filled".

Duplicate titles show the ambiguity plainly. Take setItems with [A, B, A] and default "A". The text becomes "A", and a caller doing indexOf gets 0. Now the user opens the menu and taps the third entry. The title copied into the text is again "A", so the text does not change at all, and the caller's indexOf still answers 0. The pick of position 2 is simply lost. After the change the view itself records that position 2 was chosen, and asking for the selected position afterwards gives 2.

I want the view to own its selection. It keeps a private copy of the items it was given in mItems, plus mSelectedPosition, with -1 meaning nothing is selected. setItems resets both first. In the empty branch the copy stays empty and the position stays -1 before setText(null) runs, so a watcher that reads the selection during that change already sees the cleared state. In the filled branch the copy is filled after the menu entries are added. The position is then set right before each of the three text outcomes: the index of defaultSelection, 0 for a single item, or left at -1 when the text becomes "".

To map a menu click back to a position, I give each menu entry its position as both its item id and its order, using the four-argument add with Menu.NONE as the group. The one-argument add used so far gives every entry the same id and order, so the menu keeps insertion order. Using the position as the order keeps that same order, so what the user sees does not change. setSelection(int) still says that position indexes the entries in the order setItems added them, and that stays true. In the click listener, getItemId() is therefore the index into mItems. The listener records the position, then sets the text, then tells the new item-selected listener. I record the position before the text so that a TextWatcher reading the selection during the text change sees the new position, not the old one. I call the listener after the text so that a listener reading the view sees consistent state.

Another approach would be to look the clicked title up in the list with indexOf. That is the same ambiguity I am trying to remove, because the first duplicate would always win. Using the id avoids it. I also considered overriding setText to keep the position in sync, but setText is called from the TextView constructor before the subclass fields are ready, and from many places in the framework, so that looks fragile. Instead, getSelectedPosition checks the recorded position against the current text. If the recorded position is in range and its item equals the text, it is returned. That keeps the exact pick for duplicates. Otherwise the text is looked up with indexOf. So if a caller calls setText("B") directly on a view holding [A, B], getSelectedPosition gives 1, not a stale 0.

getSelectedItem returns the string at that position, or null when the position is -1. With [A, B] and default "" the text is "", the recorded position is -1, and indexOf("") is -1, so the answers are -1 and null. Under the present code that caller would get "" from getText and have to decide on its own that this means "nothing". getItems returns an unmodifiable copy of the list so a caller can read it without being able to change the view's copy behind its back.

setSelection(int) now records the position, but the bounds behaviour stays as it is. I fetch the menu item first, and only after that update mSelectedPosition and the text. An out-of-range position still throws from getItem, as it does now, and leaves the recorded selection untouched. The existing guard for an empty menu also stays, so setSelection on an empty view is still a no-op. A new setSelection(String) finds the first entry equal to the argument and passes it to the int version. It returns false and changes nothing when the entry is missing. The two overloads cannot be confused: an int literal still binds to the int version, and a null argument can only bind to the String one.

The new OnItemSelectedListener, set with setOnItemSelectedListener, gets the position and the item string. It fires only from the menu click, never from setItems or setSelection. That is the whole point: it tells apart the user's action from setup done in code, which the TextWatcher cannot. I model it on the existing OnNoItemsClickListener, as a nested interface with a plain setter, so both hooks look alike.

Other behaviour stays as it is. setItems still sets the same text and the same enabled state in every branch. onTouchEvent, showMenu and the watcher handling in setTextWatcher, clear and reset are untouched. clear and reset still call setItems(null, ...), which now also empties the copy and resets the position to -1, so after either one getSelectedPosition is -1 and getSelectedItem is null. In reset the watcher is detached during that change, as before. A caller that calls setItems and then setTextWatcher, as the one known caller does, compiles and behaves exactly as it does today. The new imports are Menu, for Menu.NONE, and Collections, for the unmodifiable view. The header comment gets a line on selection tracking, and the setItems javadoc gets a sentence stating which position results in each branch.

There are edge cases to weigh. A null element inside the list is added to the menu as a null title, as it is now. Its position is tracked normally, though getSelectedPosition will probably not match it against the text, since the text then reads "". An empty-string entry combined with empty text is treated as that entry being selected. That is consistent with how the text is shown. The item ids start at 0, and 0 is also Menu.NONE. That does no harm here, because ids are only read back in our own listener and never compared to NONE.

A test should pin down several cases. With [A, B, A] and default "A", the position starts at 0, and a simulated click on the third entry gives 2, with the listener receiving (2, "A"). With [A, B] and default "", the position is -1 and the item is null. With [A], the position is 0. setSelection("B") returns true and moves the position to 1, while setSelection("C") returns false and leaves it alone. A direct setText("B") on [A, B] reports 1. After clear or reset the position is -1. The listener must not fire during setItems or setSelection. setSelection with an out-of-range index should still throw and should keep the previous selection.

@@ -1,14 +1,17 @@
 /*
  * A TextView that works as a drop-down picker. setItems fills a PopupMenu and sets the starting
  * text. Lifting a touch opens that menu, or calls the no-items listener when the menu is empty.
- * Picking a menu entry copies its title into the text. One TextWatcher is tracked so that clear
- * and reset can detach it.
+ * Picking a menu entry copies its title into the text, records its position and tells the
+ * item-selected listener. The current choice can be read back as a position or as a string, so
+ * callers need not match the displayed text against their own list. One TextWatcher is tracked
+ * so that clear and reset can detach it.
  */
 package com.alneno.callbright.view;
 
 import android.content.Context;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.widget.PopupMenu;
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PopupTextView extends TextView {
@@ -23,6 +27,9 @@
     private PopupMenu mMenu;
     private OnNoItemsClickListener mNoItemsListener;
     private TextWatcher mWatcher;
+    private OnItemSelectedListener mItemSelectedListener;
+    private final List<String> mItems = new ArrayList<String>();
+    private int mSelectedPosition = -1;
 
     public PopupTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +43,13 @@
         mMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // Item ids are the positions given by setItems, so they index mItems.
+                int position = item.getItemId();
+                mSelectedPosition = position;
                 setText(item.getTitle());
+                if (mItemSelectedListener != null) {
+                    mItemSelectedListener.onItemSelected(position, mItems.get(position));
+                }
                 return true;
             }
         });
@@ -64,10 +77,13 @@
      * With a null or empty list the text is cleared and the view is disabled only if
      * disabledInNoValues is true. Otherwise the text becomes defaultSelection if the list contains
      * it, else the only item, else empty. For example, [A, B] with default "" gives "", while [A]
-     * gives "A".
+     * gives "A". The selected position follows the text: the index of defaultSelection, 0 for the
+     * only item, or -1 when the text is left empty or the list is empty.
      */
     public void setItems(List<String> items, String defaultSelection, boolean disabledInNoValues) {
         mMenu.getMenu().clear();
+        mItems.clear();
+        mSelectedPosition = -1;
         if (items == null || items.isEmpty()) {
             setText(null);
             if (disabledInNoValues) {
@@ -80,13 +96,17 @@
             setEnabled(true);
         }
 
-        for (String item : items) {
-            mMenu.getMenu().add(item);
-        }
+        for (int i = 0; i < items.size(); i++) {
+            // The id and the order are the position, so a picked entry maps back to mItems.
+            mMenu.getMenu().add(Menu.NONE, i, i, items.get(i));
+        }
+        mItems.addAll(items);
 
         if (items.contains(defaultSelection)) {
+            mSelectedPosition = items.indexOf(defaultSelection);
             setText(defaultSelection);
         } else if (items.size() == 1) {
+            mSelectedPosition = 0;
             setText(items.get(0));
         } else {
             setText("");
@@ -98,6 +118,14 @@
     }
 
     /**
+     * The listener hears only entries the user picks from the menu, not text set by setItems or
+     * setSelection.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mItemSelectedListener = listener;
+    }
+
+    /**
      * Only one watcher is kept, and the previous one is detached first so it stops seeing text
      * changes.
      */
@@ -112,8 +140,46 @@
     public void setSelection(int position) {
         if (mMenu.getMenu().size() > 0) {
             // position indexes the menu entries in the order setItems added them.
-            setText(mMenu.getMenu().getItem(position).getTitle());
-        }
+            MenuItem item = mMenu.getMenu().getItem(position);
+            mSelectedPosition = position;
+            setText(item.getTitle());
+        }
+    }
+
+    /**
+     * Selects the first entry equal to item and shows it. Returns false, leaving the text and the
+     * selection as they are, when the list does not contain item.
+     */
+    public boolean setSelection(String item) {
+        int position = mItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        setSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the entry the text shows, or -1 when the text matches no entry. The
+     * recorded position wins while it still matches, so duplicate titles keep the one that was
+     * picked; text set directly through setText is matched against the items instead.
+     */
+    public int getSelectedPosition() {
+        String current = getText().toString();
+        if (mSelectedPosition >= 0 && mSelectedPosition < mItems.size()
+                && current.equals(mItems.get(mSelectedPosition))) {
+            return mSelectedPosition;
+        }
+        return mItems.indexOf(current);
+    }
+
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mItems.get(position);
+    }
+
+    public List<String> getItems() {
+        return Collections.unmodifiableList(new ArrayList<String>(mItems));
     }
 
     public void clear() {
@@ -160,4 +226,8 @@
     public interface OnNoItemsClickListener {
         void onNoItemsClick();
     }
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String item);
+    }
 }
